The QQ sign-in test sets the system property that supplies the QQ profile and never sets it back. The profile names a QQ user that the test binds to a mobile. It stays in force for every later test in the same JVM, whether the test passes or fails partway. Any later QQ sign-in would then answer as that already-bound user and log straight in. The test should leave the property exactly as it found it, including when one of its assertions fails.

The QQ test in this class begins by calling System.setProperty("wzcx.sharesdk.QQ", ...) with a JSON profile. That profile has userId qq-openid-1, nickname 小明, city 南京 and gender 男. The test then walks through the bind-mobile and first-password screens, checks discover and the profile screen, and logs out. Finally it signs in with QQ a second time to show that a bound account logs straight in. Nothing afterwards touches the property again. When the method returns, or throws from any of its assertions or awaits, the property still holds that JSON.

A system property belongs to the whole JVM. Robolectric resets the application, shared preferences and shadows between tests, but it does not reset System properties. So the leftover profile outlives this test. Any test that runs afterwards and taps the QQ button gets qq-openid-1 back from the sign-in. By then that id is bound on the test server to a mobile issued by mobile(). Such a test would skip the bind flow and land logged in as 小明, and the cause would depend entirely on test order. The class's users of mobile(), register(), openLogin() and page() run in the same JVM, so the leak can reach them as well.

The file already shows how it deals with global state it changes. aCodesCountdownEndsWithItsScreen installs a computation-scheduler hook through RxJavaHooks. It wraps the whole body in try and calls RxJavaHooks.reset() in finally. Its comment explains why: later tests must get the normal scheduler even when an assertion fails. The QQ property is the same kind of state, but this test has no such guard.

I want the same shape here. The test should read the property's current value first and then set the QQ profile. The whole body, from the logout through the final assertion on the second sign-in, goes inside try. In finally, the previous value is put back. If the property was unset before, System.clearProperty removes it. If it held something, System.setProperty restores that exact string. Placing setProperty just before the try matches how the countdown test installs its hook before its try.

I also considered simply clearing the property in finally. That is less code, but it is wrong whenever the property already had a value when the test started. One case is a value passed on the command line to select a default QQ answer. Another is a value left by an earlier test class in the same JVM. Clearing would trade one leak for a different surprise. Restoring the previous value is the only choice that leaves the JVM as it was found.

Another option the code suggests is an @After method in the class, with a field recording the old value. That would run after every test, including the eight that never touch QQ. It would also split the setup from its undo across the file. A local try/finally keeps the pairing visible next to the JSON it protects and follows the existing pattern. The class currently imports only BeforeClass, Test, RunWith and the Assert methods from JUnit, so the local form also needs no new imports.

The body itself stays the same: every tap, await, next, back and assertion stays in place and in order. The only difference is four extra spaces of indentation inside the try. The lambdas passed to TestServer.await capture login, bind and mobile. Those variables are still assigned once, so they stay effectively final inside the try block and the lambdas compile as before. The second QQ sign-in near the end still needs the property set. It lies inside the try, so it sees the profile just as it does today.

Consider the common case, where the property is unset before the test. Today, System.getProperty("wzcx.sharesdk.QQ") returns the JSON with qq-openid-1 after the test. With the change, `before` is null, finally calls clearProperty, and the same lookup returns null again. Now suppose something set the property to a different profile string X before this test. Today X is overwritten and lost for the rest of the run. With the change, X is held in `before` and handed back to setProperty, so the next reader sees X.

The failure path matters most. Suppose the await for the bind screen's started activity times out, or the assertion on the signUserId extra fails. Today the method throws with the property still set, so the leak is worse exactly when a run is already going wrong. With the try/finally, the restore runs before the AssertionError leaves the method. The failure is reported unchanged, because finally does not swallow it. The exception propagates after the property is put back.

One edge case is an empty string in the property beforehand. getProperty then returns an empty string, not null, so the else branch calls setProperty with it. The empty value comes back rather than being removed, which is what "as it found it" means. System.setProperty throws only for a null or empty key or a null value. None of those can happen here, since the key is a fixed literal and the restore branch only runs with a non-null value.

The explanatory comment about the property still holds. The userId still reaches the bind screen as signUserId, and the nickname and gender still show on discover and the profile screen. I extend it with one sentence saying that the previous value is put back even when an assertion fails. That way a reader sees why the body sits in a try. No other comment in the method becomes false, so the remaining comments move only with the indentation.

Nothing outside this method changes. The static helpers keep their names and signatures: mobile(), openLogin(), discoverShows(), page(), register(), webView(), pickHead() and answer(). Other test classes call AccountTest.mobile(), openLogin(), register() and page(), and they get exactly what they get today. The QQ JSON, the openid and all expected texts stay as they are, so the server-facing behaviour this test exercises does not change either.

To pin the fix down, the property's value after the test should equal its value before, in both the passing and the failing case. The simplest observable check is that a later test's System.getProperty("wzcx.sharesdk.QQ") is null when nothing set it beforehand. The class's own aCodesCountdownEndsWithItsScreen passes QQ details only through intent extras and never reads the property. That is why the leak could go unnoticed inside this class, and why it is worth closing before another suite starts relying on QQ sign-in answering differently.

@@ -281,46 +281,59 @@
     public void anUnboundQqAccountBindsAMobileSetsAPasswordAndThenLogsInStraightAway() throws Exception {
         // The property holds the QQ profile as JSON; its userId reaches the bind screen as
         // signUserId, and its nickname and gender show up on discover and the profile screen.
+        // Whatever it held before is put back afterwards, even when an assertion fails, so no later
+        // test's QQ sign-in answers as this already bound profile.
+        String before = System.getProperty("wzcx.sharesdk.QQ");
         System.setProperty("wzcx.sharesdk.QQ", "{\"userId\":\"qq-openid-1\",\"nickname\":\"小明\",\"city\":\"南京\",\"gender\":\"男\"}");
-        UserService.logout(RuntimeEnvironment.getApplication());
-        MainActivity main = Screens.main();
-        LoginActivity login = openLogin(main, R.id.ll_my_car);
-        tap(login, R.id.iv_qq);
-        // The QQ sign-in answers asynchronously, so the test waits for a started screen; peek
-        // leaves the intent in place for next() to take.
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        final BindMobileActivity bind = next(login, BindMobileActivity.class);
-        assertEquals("qq-openid-1", bind.getIntent().getStringExtra("signUserId"));
-        String mobile = mobile();
-        type(bind, R.id.et_phone, mobile);
-        tap(bind, R.id.btn_send_code);
-        TestServer.await(() -> TestServer.code(mobile, CodeReq.TYPE_CODE_BIND_MOBILE).matches("\\d{6}"));
-        type(bind, R.id.et_code, TestServer.code(mobile, CodeReq.TYPE_CODE_BIND_MOBILE));
-        tap(bind, R.id.btn_commit);
-        TestServer.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        SetFirstPswdActivity password = next(bind, SetFirstPswdActivity.class);
-        type(password, R.id.ed_newcode, "first1");
-        type(password, R.id.ed_comfirecode, "first1");
-        tap(password, R.id.btn_commit);
-        TestServer.await(password::isFinishing);
-        // Results travel back one screen at a time: the password screen's result closes the bind
-        // screen, whose result then closes the login screen.
-        back(bind, password);
-        assertTrue(bind.isFinishing());
-        back(login, bind);
-        assertTrue(login.isFinishing());
-        assertEquals("小明", UserService.getUserInfo(login).getUserName());
-        discoverShows(main, "小明");
-        tap(main, R.id.ll_user_head);
-        assertTrue(((android.widget.RadioButton) next(main, UserInfoActivity.class).findViewById(R.id.rb_man)).isChecked());
-
-        // With the account now bound, a second QQ sign-in logs straight in and finishes the login
-        // screen without a bind step.
-        UserService.logout(login);
-        final LoginActivity again = openLogin(Screens.main());
-        tap(again, R.id.iv_qq);
-        TestServer.await(again::isFinishing);
-        assertEquals(mobile, UserService.getUserInfo(again).getMobile());
+        try {
+            UserService.logout(RuntimeEnvironment.getApplication());
+            MainActivity main = Screens.main();
+            LoginActivity login = openLogin(main, R.id.ll_my_car);
+            tap(login, R.id.iv_qq);
+            // The QQ sign-in answers asynchronously, so the test waits for a started screen; peek
+            // leaves the intent in place for next() to take.
+            TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+            final BindMobileActivity bind = next(login, BindMobileActivity.class);
+            assertEquals("qq-openid-1", bind.getIntent().getStringExtra("signUserId"));
+            String mobile = mobile();
+            type(bind, R.id.et_phone, mobile);
+            tap(bind, R.id.btn_send_code);
+            TestServer.await(() -> TestServer.code(mobile, CodeReq.TYPE_CODE_BIND_MOBILE).matches("\\d{6}"));
+            type(bind, R.id.et_code, TestServer.code(mobile, CodeReq.TYPE_CODE_BIND_MOBILE));
+            tap(bind, R.id.btn_commit);
+            TestServer.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+            SetFirstPswdActivity password = next(bind, SetFirstPswdActivity.class);
+            type(password, R.id.ed_newcode, "first1");
+            type(password, R.id.ed_comfirecode, "first1");
+            tap(password, R.id.btn_commit);
+            TestServer.await(password::isFinishing);
+            // Results travel back one screen at a time: the password screen's result closes the bind
+            // screen, whose result then closes the login screen.
+            back(bind, password);
+            assertTrue(bind.isFinishing());
+            back(login, bind);
+            assertTrue(login.isFinishing());
+            assertEquals("小明", UserService.getUserInfo(login).getUserName());
+            discoverShows(main, "小明");
+            tap(main, R.id.ll_user_head);
+            assertTrue(((android.widget.RadioButton) next(main, UserInfoActivity.class).findViewById(R.id.rb_man)).isChecked());
+
+            // With the account now bound, a second QQ sign-in logs straight in and finishes the login
+            // screen without a bind step.
+            UserService.logout(login);
+            final LoginActivity again = openLogin(Screens.main());
+            tap(again, R.id.iv_qq);
+            TestServer.await(again::isFinishing);
+            assertEquals(mobile, UserService.getUserInfo(again).getMobile());
+        } finally {
+            // An unset property is removed again; any earlier value, even an empty one, is restored
+            // as it was.
+            if (before == null) {
+                System.clearProperty("wzcx.sharesdk.QQ");
+            } else {
+                System.setProperty("wzcx.sharesdk.QQ", before);
+            }
+        }
     }
 
     @Test
